The dialog checks can read a dialog that has already been dismissed. Once any dialog has been shown, the wait for "a dialog" ends at once and returns the old dialog, so a later message check can fail or be misread. The dialog helpers should wait for a dialog that is actually showing. The password test should also prove its second message comes from a fresh dialog.

Today `dialogTexts` polls `ShadowDialog.getLatestDialog()` and takes the texts under that dialog's decor view. The JavaScript confirm test does the same with `await("a dialog", ShadowDialog::getLatestDialog)`. Robolectric keeps returning the last shown dialog after it is dismissed. So the wait only means something for the first dialog of a test. After that the supplier is never null, and the await returns whatever dialog was shown last, open or not.

The password test hits this directly. It dismisses the "パスワードを入力してください。" dialog, types "y" into the first field, clicks again and calls `dialogTexts()`. If the mismatch dialog is already up, all is well. If it shows even one step later, `getLatestDialog()` still returns the dismissed dialog. The await returns it immediately, and the texts it gives contain "パスワードを入力してください。" instead of "パスワードが一致しません。". The test then fails instead of waiting. In the other direction, a check that looked for text both dialogs share would pass on the stale dialog and prove nothing.

I want one helper that waits for a dialog that is showing. It returns the latest dialog only when `isShowing()` is true and otherwise gives null. `await` probably keeps polling on null, since the profile tests already use it that way for the name field. `dialogTexts` then reads from that helper, and the confirm test casts the helper's result to `AlertDialog` instead of awaiting the raw latest dialog. I prefer this to dismissing and clearing dialogs in each test. Robolectric offers no way to forget the latest dialog short of a reset, and putting the check in the helper covers every future caller. Keeping `dialogTexts` with the same name and return type keeps `passwordMustBeGivenTwiceAlike` and any other users unchanged.

The guarantee is worth pinning down in the test itself. In the password test I keep the texts of the second dialog in a local. I assert they contain "パスワードが一致しません。" and also that they do not contain "パスワードを入力してください。". Under the present helper, a stale read would surface as a confusing failure. With the new helper, the dismissed dialog has `isShowing()` false and is skipped, and only the new dialog's texts are read. In the confirm test, `onJsConfirm` returning true followed by a showing dialog with both buttons shown becomes a real check that the app opened the dialog. Before, any earlier dialog would have satisfied the wait.

For edge cases: when no dialog has ever been created, `getLatestDialog()` is null, and the new supplier returns null just as before, so the wait behaves the same. When a dialog is showing from the start, the helper returns it on the first poll, so the first message check in the password test is unaffected. The existing `ShadowDialog.getLatestDialog().dismiss()` line stays as it is, because it runs right after a showing dialog was found.

@@ -94,11 +94,20 @@
         return shownFragment(main, SettingsFragment.class);
     }
 
+    /** The dialog now shown; one already dismissed does not count. */
+    static Dialog shownDialog() {
+        // getLatestDialog keeps returning a dialog after it is dismissed, so only a showing one
+        // ends the wait; otherwise a stale dialog would be read before the new one appears.
+        return await("a dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
+    }
+
     /** Texts of the dialog now shown. */
     static List<String> dialogTexts() {
-        // Polls until a dialog exists and collects the texts under its window's decor view.
-        Dialog dialog = await("a dialog", () -> ShadowDialog.getLatestDialog());
-        return texts(dialog.getWindow().getDecorView());
+        // Polls until a dialog shows and collects the texts under its window's decor view.
+        return texts(shownDialog().getWindow().getDecorView());
     }
 
     static String loadedUrl(Object root) {
@@ -181,7 +190,10 @@
         // stays open.
         type(fields.get(0), "y");
         click(edit, "パスワードを変更する");
-        assertTrue(dialogTexts().contains("パスワードが一致しません。"));
+        // The message must come from the new dialog, not from the dismissed one.
+        List<String> mismatch = dialogTexts();
+        assertTrue(mismatch.contains("パスワードが一致しません。"));
+        assertFalse(mismatch.contains("パスワードを入力してください。"));
         assertFalse(edit.isFinishing());
     }
 
@@ -436,7 +448,8 @@
         WebView web = views(shownFragment(main, HelpFragment.class), WebView.class).get(0);
         // Returning true tells the web view that the app handles the confirm and answers it later.
         assertTrue(shadowOf(web).getWebChromeClient().onJsConfirm(web, "", "削除しますか？", new JsResult(null)));
-        AlertDialog dialog = (AlertDialog) await("a dialog", ShadowDialog::getLatestDialog);
+        // Only a dialog that is showing counts, so an earlier dismissed one cannot pass here.
+        AlertDialog dialog = (AlertDialog) shownDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("削除しますか？"));
         // Both the positive and the negative button are visible, so the user can answer either
         // way.
